The class declares three display modes, none, fit and fill, yet the preview size is always set to the full screen, whatever the shape of the content. A landscape picture on a portrait screen therefore gets a preview area of the wrong proportions. Callers should be able to state the content's size and mode and get the matching preview size, plus the offset that centres it. The choice should survive a fresh read of the screen metrics, and it must be possible to return to full screen. Unusable sizes or modes should be refused. Callers that state nothing must see today's preview size.

The preview size is decided in initDisplayMetrics, where previewWidth is copied from screenWidth and previewHeight from screenHeight. The comment above those two assignments says that the default is to fit the screen. SCALE_NONE, SCALE_FIT and SCALE_FILL sit further up under a heading that calls them display modes, but the code that sets the preview size consults none of them. The vocabulary for scaling exists, while the calculation it implies does not.

The cost shows as soon as content and screen differ in shape. Take a 1080 by 1920 screen and a 1920 by 1080 picture. Today previewWidth is 1080 and previewHeight is 1920, so anything that draws the picture into that area either distorts it or has to work out the right rectangle itself. Any caller that does its own arithmetic can also round or centre differently from the next one. The screen size and the mode names already live here, so this is the natural home for the calculation.

I want one entry point that takes the content's width, height and mode, stores them, and recomputes the preview fields. I prefer that to a pure function returning a size, because this class already publishes its results as static fields. Code that reads previewWidth and previewHeight then benefits without being rewritten. Two further fields, previewLeft and previewTop, hold the offset from the screen's top left corner, since a size that no longer equals the screen is of little use without a position.

Storing the inputs matters as much as computing from them. initDisplayMetrics can be run again, for instance after a rotation, and if it kept assigning the screen size directly it would silently discard the chosen mode. So it should call the same private calculation, updatePreviewSize, once the new screen size is in place. The order is already right there, because screenWidth and screenHeight are assigned just before the preview lines.

For fit and fill the only real decision is which side of the content touches the screen edge. I compare aspect ratios by cross multiplication in long, which avoids both a rounded ratio and an int overflow with large images. With fit, content that is wider than the screen in proportion is bound by the width; with fill it is bound by the height. Comparing the wider flag with the fit flag covers all four cases in one condition. When the ratios are equal both branches give the screen size, so the tie needs no special handling.

With the example values, fit gives a previewWidth of 1080 and a height of 607.5, rounded to 608, with previewLeft 0 and previewTop 656. Fill gives a previewHeight of 1920 and a width of about 3413.3, rounded to 3413, with previewLeft at -1166 because the content overhangs on both sides. None keeps 1920 by 1080 and yields offsets of -420 and 420. The negative offsets are intended, and the comment on the new fields has to say so.

Rounding deserves care because frameHeight, computed close by, divides before it multiplies and gives 603 for a width of 1080. I do not want that stepwise loss in the preview, so I multiply first and round once at the end. I leave frameHeight alone: its value is public and some layout probably depends on it, and its comment already explains the result. Rounding to nearest cannot push a fitted side past the screen, because the exact value never exceeds a whole number of screen pixels. A very thin strip could round to zero, so I hold the computed side to at least one pixel.

Call order is the next edge. The header says that every size is 0 until initDisplayMetrics has run, and I want that to stay true. If content is given first, while screenWidth is still 0, the calculation should take the full screen branch and leave the preview fields at 0. The content is remembered, so the later initialisation applies it. Without that check, none would publish a content size against a screen of zero, with meaningless negative offsets.

Bad input should fail where it is supplied. A width or height of zero or less has no aspect ratio, and an unknown mode would otherwise fall into the fill case by accident. Both raise IllegalArgumentException before anything is stored, so a refused call leaves the previous preview intact. This only concerns the new entry point, so no existing call can begin to throw because of it.

Because the content is now sticky, there has to be a way back. I considered treating zero sizes as a reset, but that would turn a common mistake, passing the dimensions of an image that failed to decode, into a silent change of mode. A separate resetPreviewContent is clearer. It clears the stored content and recomputes, which restores the full screen preview with both offsets at 0.

For callers that never state any content, the stored width stays 0 and the full screen branch assigns exactly the values that initDisplayMetrics assigns now. videoWidth, cameraWidth and outputWidth keep following screenWidth, because they are not described as preview sizes and I have no reason to tie them to the mode. The header, the mode constants and initDisplayMetrics each need a short description of the new behaviour, since repeated initialisation now carries meaning. The preview fields remain public and writable, so a caller that assigns them directly still can, although the next recalculation overwrites that value just as initialisation does today.

Tests should pin the three modes for the landscape picture on the portrait screen, including the signs of the offsets, and an equal ratio such as 540 by 960 on 1080 by 1920, where fit and fill must agree on 1080 by 1920. They should also cover content set before initialisation, a second initialisation with width and height swapped, a refused call that leaves the old values in place, and the reset. The most important one is the plain case: initialise with no content and expect the screen size and zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen-derived sizes in static fields and resolves storage paths for saved files.
  * initDisplayMetrics must run with a Context before any size field is read; until then every one
- * is 0. The path helpers build on getStorageRoot, creating directories as needed and falling back
+ * is 0. The preview fields cover the whole screen until setPreviewContent is called, and then
+ * follow that content and scale mode, across later initDisplayMetrics calls too.
+ * The path helpers build on getStorageRoot, creating directories as needed and falling back
  * to a less specific location when creation fails.
  */
 package app.display;
@@ -24,6 +26,9 @@
 
     public static int previewWidth;
     public static int previewHeight;
+    // 预览区域相对屏幕左上角的偏移，内容超出屏幕时为负数
+    public static int previewLeft;
+    public static int previewTop;
 
     public static int videoWidth;
 
@@ -33,13 +38,18 @@
 
     public static int frameHeight;
 
+    // 预览内容的尺寸和显示模式，宽度为 0 表示未设置
+    private static int contentWidth;
+    private static int contentHeight;
+    private static int previewMode;
+
     /**
      * 显示模式
      */
 
-    public static final int SCALE_NONE = 0;
-    public static final int SCALE_FIT = 1;
-    public static final int SCALE_FILL = 2;
+    public static final int SCALE_NONE = 0; // 保持内容原始尺寸
+    public static final int SCALE_FIT = 1;  // 等比缩放，内容完整显示在屏幕内
+    public static final int SCALE_FILL = 2; // 等比缩放，内容铺满屏幕，超出部分在屏幕外
 
     public static final int DESIGN_WIDTH = 540;
     public static final int DESIGN_HEIGHT = 960;
@@ -49,13 +59,16 @@
     public static final int BANNER_HEIGHT = DESIGN_HEIGHT;
     public static final int ICON_WIDTH = DESIGN_WIDTH;
 
+    /**
+     * 读取屏幕尺寸并计算各个尺寸，屏幕尺寸变化后可再次调用，已设置的预览内容会保留
+     * @param context  上下文
+     */
     public static void initDisplayMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        //默认情况下是适应屏幕的
-        previewWidth = screenWidth;
-        previewHeight = screenHeight;
+        //默认情况下是适应屏幕的，设置过预览内容时按其显示模式计算
+        updatePreviewSize();
 
         videoWidth = screenWidth;
 
@@ -65,6 +78,57 @@
         // Integer division runs before the multiply, so the 16:9 height is rounded down in steps
         // of 9: a width of 1080 gives 1080/16 = 67, times 9 = 603, not 607.5.
         frameHeight = screenWidth / 16 * 9;
+    }
+
+    /**
+     * 设置预览内容的尺寸和显示模式，并重新计算预览区域
+     * @param width  内容宽度，必须大于 0
+     * @param height  内容高度，必须大于 0
+     * @param mode  SCALE_NONE、SCALE_FIT 或 SCALE_FILL
+     */
+    public static void setPreviewContent(int width, int height, int mode){
+        if (width <= 0 || height <= 0 || mode < SCALE_NONE || mode > SCALE_FILL){
+            throw new IllegalArgumentException("Invalid preview content: " + width + "x" + height + ", mode " + mode);
+        }
+        contentWidth = width;
+        contentHeight = height;
+        previewMode = mode;
+        updatePreviewSize();
+    }
+
+    /**
+     * 清除预览内容，恢复为全屏预览
+     */
+    public static void resetPreviewContent(){
+        contentWidth = 0;
+        contentHeight = 0;
+        updatePreviewSize();
+    }
+
+    // Without content, or before the screen size is known, the preview is the whole screen.
+    private static void updatePreviewSize(){
+        if (contentWidth == 0 || screenWidth == 0){
+            previewWidth = screenWidth;
+            previewHeight = screenHeight;
+        }
+        else if (previewMode == SCALE_NONE){
+            previewWidth = contentWidth;
+            previewHeight = contentHeight;
+        }
+        else {
+            // Wider content is bound by the screen width when fitting, by the height when filling.
+            boolean wider = (long) contentWidth * screenHeight > (long) screenWidth * contentHeight;
+            if (wider == (previewMode == SCALE_FIT)){
+                previewWidth = screenWidth;
+                previewHeight = (int) Math.max(1, Math.round((double) contentHeight * screenWidth / contentWidth));
+            }
+            else {
+                previewWidth = (int) Math.max(1, Math.round((double) contentWidth * screenHeight / contentHeight));
+                previewHeight = screenHeight;
+            }
+        }
+        previewLeft = (screenWidth - previewWidth) / 2;
+        previewTop = (screenHeight - previewHeight) / 2;
     }
 
     /**
